A combined dehumidifier reading holds only one attachment. Whenever a second photo or document belongs to the same dehumidifier, setting it silently replaces the first. The screen that builds these combined readings takes the attachment from one individual reading at a time, so anything attached to the others is lost once they are folded together.

A combined reading should keep every attachment for its dehumidifier, in the order they were added, and carry all of them through a Parcel. Code that sets and reads a single attachment today must keep getting the same result.

Today the class keeps the dehumidifier attachment in one field, `attachmentDehumidifier`. `setAttachmentDehumidifier` overwrites it and `getAttachmentDehumidifier` returns it. The parcel constructor reads it with `in.readParcelable(Attachment.class.getClassLoader())` as the fifth value, and `writeToParcel` writes it last with `dest.writeParcelable`. So a combined reading can only ever hold one attachment.

That fits badly with how the combined reading is built. The fragment that fills it copies equipment name and ID from a psychro data object, sets the group from a room ID, then sets the attachment from `psychroData.getDehuReadings().get(iReading).getDehuAttachment()`. That is one attachment taken from one of possibly several individual readings. If several readings of the same unit each carry an attachment, the combined object can keep only the last one set. The need is not exotic: a combined model that merges readings should be able to merge their attachments too.

I want the attachments stored as an ordered list inside the object. I make the field a `final ArrayList<Attachment>` initialised at its declaration. It is never null, so no accessor has to guard against a missing list. It also never holds a null entry, because every path that adds to it drops nulls. Instance initialisers run after the implicit `super()` and before the constructor body, so the parcel constructor can append to the list directly.

I thought about keeping the old single field next to a new list, with the old one acting as a "primary" attachment. That would give two sources of truth that can drift apart, much like the `equipmentID` that this class already hides. The header comment warns that which accessor is called decides which value is seen, and I do not want to repeat that trap. So the list replaces the field, and the single-attachment accessors become views over it.

Compatibility for existing callers is the main constraint. `getAttachmentDehumidifier` returns the first element, or null when the list is empty. `setAttachmentDehumidifier` clears the list and then adds the given attachment if it is not null. Take one input: a caller sets attachment A and reads it back. Both the present and the new lines return A. Set A and then B through the old setter, and both versions return B, because the setter still replaces. Pass null, and the present code stores null and returns null. The new code clears the list and `isEmpty()` makes the getter return null. So the fragment's existing call, and the later read into `attachmentDehumidifierServer`, see exactly what they see today.

For merging, the class gains an add method that appends unless its argument is null, a remove method that returns whether anything was removed, a count, and a list getter and setter. The getter hands out `Collections.unmodifiableList`, so callers cannot slip nulls in behind the add method. The list setter has one subtle case: a caller may pass back the unmodifiable view it got from the getter. Clearing the backing list first would empty that view before it is iterated and lose everything. So the setter copies the argument into a new `ArrayList` before clearing, then adds each element through the add method so nulls are still filtered. A null argument just leaves the list empty.

Now take a second input: start empty, add A, then add B. Under the present lines there is no way to express this. The closest is calling the setter twice, which keeps only B. Under the new lines the list holds A then B, the count is 2, and `getAttachmentDehumidifier` returns A, the first one added. I choose first rather than last on purpose. A caller that sets one attachment through the old setter and later appends more keeps seeing the attachment it set.

The Parcel format has to change with the storage. After the name, the two ints and the expanded byte, `writeToParcel` now writes the list size as an int and then each attachment with `writeParcelable`. The parcel constructor reads the count and loops that many times, calling `readParcelable` with the same class loader as today and dropping any null it gets back. Writing each element with `writeParcelable` rather than a typed-list call keeps the per-element encoding the same as the one the class already uses for a single attachment. It also needs nothing from `Attachment` beyond being Parcelable, which the current `readParcelable` call already assumes. This layout lives only inside this class's own Parcel round trip through `CREATOR`, and both sides change together, so there is no older reader to keep in step with.

Edge cases for the parcel: an empty list writes a count of 0 and reads back an empty list, so the getter returns null, just as a null attachment does today. One attachment writes a count of 1 followed by the same parcelable bytes as before. The first four fields keep their order and encoding, and the attachment data still follows them last.

Two comments become false and need mending. The header says the class adds "a second attachment" and that the parcel format covers "those five fields in order". The parcel constructor's comment says "the five fields are read". Both should describe a list of attachments written as a count followed by each entry. The doc comment on the field should state that the list is never null and holds no nulls.

The only new imports are `java.util.ArrayList`, `Collections` and `List`. Everything else used is the Parcel API the file already calls. Names other code depends on — `getAttachmentDehumidifier`, `setAttachmentDehumidifier`, `CREATOR`, the equipment and group accessors — keep their signatures.

A test should pin down several things. Setting A and then reading returns A. Setting null reads back null and gives a count of zero. Adding A and then B keeps that order, and the single getter returns A. The old setter after several adds leaves exactly one entry. Passing the list getter's own result to the list setter keeps every entry. A round trip through a Parcel and `CREATOR.createFromParcel` with zero, one and two attachments gives back the same count and order, along with the unchanged name, ID, group and expanded flag.

@@ -1,13 +1,18 @@
 /*
  * Extends DehuReading with its own equipmentName and equipmentID, a groupID, an expanded flag that
- * defaults to true, and a second attachment, and gives it a separate parcel format covering those
- * five fields in order. The two equipment fields hide the inherited ones, so which accessor is
+ * defaults to true, and an ordered list of dehumidifier attachments, and gives it a separate parcel
+ * format covering those fields in order, the attachments written as a count followed by each one.
+ * The two equipment fields hide the inherited ones, so which accessor is
  * called decides which value is seen.
  */
 package com.telletra.dki.model.reading;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DehuReadingCombined extends DehuReading implements Parcelable {
 
@@ -18,7 +23,11 @@
     private String equipmentName;
     private int equipmentID, groupID;
     private boolean isExpanded = true;
-    private Attachment attachmentDehumidifier;
+    /**
+     * Attachments taken for this dehumidifier, in the order they were added. Never null and never
+     * holds a null entry.
+     */
+    private final ArrayList<Attachment> attachmentsDehumidifier = new ArrayList<Attachment>();
 
     public static final Creator<DehuReadingCombined> CREATOR = new Creator<DehuReadingCombined>() {
         @Override
@@ -36,15 +45,21 @@
     }
 
     /**
-     * The implicit super() runs the no-argument DehuReading constructor, then the five fields are
-     * read in the order writeToParcel writes them.
+     * The implicit super() runs the no-argument DehuReading constructor, then the fields are read
+     * in the order writeToParcel writes them: the attachment count first, then each attachment.
      */
     protected DehuReadingCombined(Parcel in) {
         equipmentName = in.readString();
         equipmentID = in.readInt();
         groupID = in.readInt();
         isExpanded = in.readByte() != 0;
-        attachmentDehumidifier = in.readParcelable(Attachment.class.getClassLoader());
+        int attachmentCount = in.readInt();
+        for (int i = 0; i < attachmentCount; i++) {
+            Attachment attachment = in.readParcelable(Attachment.class.getClassLoader());
+            if (attachment != null) {
+                attachmentsDehumidifier.add(attachment);
+            }
+        }
     }
 
     @Override
@@ -53,7 +68,10 @@
         dest.writeInt(equipmentID);
         dest.writeInt(groupID);
         dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeParcelable(attachmentDehumidifier, flags);
+        dest.writeInt(attachmentsDehumidifier.size());
+        for (Attachment attachment : attachmentsDehumidifier) {
+            dest.writeParcelable(attachment, flags);
+        }
     }
 
     @Override
@@ -103,11 +121,47 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Returns the first attachment added, or null when there is none.
+     */
     public Attachment getAttachmentDehumidifier() {
-        return attachmentDehumidifier;
+        return attachmentsDehumidifier.isEmpty() ? null : attachmentsDehumidifier.get(0);
     }
 
+    /**
+     * Replaces all attachments with the given one, or clears them when it is null.
+     */
     public void setAttachmentDehumidifier(Attachment attachmentDehumidifier) {
-        this.attachmentDehumidifier = attachmentDehumidifier;
+        attachmentsDehumidifier.clear();
+        if (attachmentDehumidifier != null) {
+            attachmentsDehumidifier.add(attachmentDehumidifier);
+        }
+    }
+
+    public List<Attachment> getAttachmentsDehumidifier() {
+        return Collections.unmodifiableList(attachmentsDehumidifier);
+    }
+
+    public void setAttachmentsDehumidifier(List<Attachment> attachments) {
+        List<Attachment> copy = attachments == null
+                ? new ArrayList<Attachment>() : new ArrayList<Attachment>(attachments);
+        attachmentsDehumidifier.clear();
+        for (Attachment attachment : copy) {
+            addAttachmentDehumidifier(attachment);
+        }
+    }
+
+    public void addAttachmentDehumidifier(Attachment attachment) {
+        if (attachment != null) {
+            attachmentsDehumidifier.add(attachment);
+        }
+    }
+
+    public boolean removeAttachmentDehumidifier(Attachment attachment) {
+        return attachmentsDehumidifier.remove(attachment);
+    }
+
+    public int getAttachmentDehumidifierCount() {
+        return attachmentsDehumidifier.size();
     }
 }
